When saving sharing changes fails, the add-collaborator dialog just becomes editable again. The spinner goes away and the text comes back, but the user is never told that the save failed or why, although the failure arrives with a text meant for display. People are left guessing whether to retry or change something. Please show that text briefly to the user when a save fails, without getting in the way of editing and retrying. It must not linger once a newer save result has come in. Failures without a usable text should behave as they do now.

The failure path of `handleSaveFinished` hides the progress bar, makes `add_collaborator_text` visible and `add_collaborator_text_3` invisible, and ends with `updateSendButton()`. That puts the dialog back in a usable state, but it is all that happens. The method receives `displayError` along with the result and never reads it, and the class comment agrees: a failed save puts the input views back, and nothing more is promised. To the user, a refused save looks like a spinner that gave up.

The need follows from the parameter itself. Its name says it is for display, and this listener is the piece that turns a save result into something on screen, so it is the natural place to use it. `SharingCallbackBase` might already present the same text somewhere; I see no sign of that from here, but it is worth checking so the user does not read the message twice.

For the presentation I choose a toast. One alternative the class itself suggests is the confirm-sharing manager that `handleSaveError` uses, but that is a server confirmation with a title and body, and the class comment says the dialog is hidden for it. A plain failure has no title and nothing to confirm, and hiding the inputs just after restoring them would defeat the purpose. Another option is to write the text into one of the dialog's own views, but `add_collaborator_text_3` is made invisible on this path and probably carries the progress wording, so borrowing it would mix two meanings. A toast leaves the inputs alone and needs no layout or string resource.

A toast does outlive the moment that caused it, and that matters here because the user can retry at once. If the second save succeeds while the first message is still up, the dialog can close underneath a text saying the save failed. So I keep the toast in a field, `saveFailureToast`, and cancel it when a later result is handled. Both handlers need this: `handleSaveFinished` for a normal result, and `handleSaveError` because a server confirmation should not share the screen with a message from an earlier attempt. The cancellation sits right after the inherited `dismiss()` in each, past the early returns, so a callback that is ignored today still does nothing at all.

Take a failed save with a null model and the text "This person can't be added". Under the present lines the spinner goes, the main text returns, the send button is updated, and the text is dropped. Under the new lines all of that happens first, then the same sentence appears as a long toast. If a retry then succeeds with a model holding one ACL type, the present lines close the dialog; the new ones cancel the toast first and then close it in the same way.

The second input worth following is a failure whose text is null, or only spaces such as "  ". An empty toast would be worse than none, so `showSaveFailure` returns before creating anything, and the result is exactly today's: inputs back, no message. I trim the text before showing it as well, so stray whitespace around a real sentence does not distort the toast. I don't invent a generic fallback sentence, since that would need a translated string and would change what happens for failures that carry no explanation.

The toast needs a context, and I take it from the fragment's `dialog`, which the failure path already uses to look up its text views. That field can be null, so the helper checks it and stays silent in that case. I place the call after the block that restores the views rather than inside it, because the message only depends on the dialog and should not be lost merely because there is no progress bar. Restoring first also means the dialog is already usable when the text appears.

For callers nothing moves. `AddCollaboratorTextDialogFragment` builds this listener with `new AclChangeListenerImpl(this)`, and that constructor keeps its signature and its single assignment. The new field starts out null, which simply means there is nothing to cancel. The only thing a user notices is the message on a failed save. The class comment does have to change, since it describes a failed save as restoring the views and nothing else.

A test should pin down four things: a failure with a real text shows that text after the views are restored; null and blank texts show nothing; a later result, through either handler, cancels a toast from an earlier failure; and a success on its own never shows one. A failure with a null `dialog` also deserves a case, to prove that it neither throws nor shows anything.

@@ -3,19 +3,25 @@
  * handlers do nothing unless the fragment's featureFlags are enabled and the fragment is attached,
  * meaning it has a host and is added, and both call the inherited dismiss() before acting. A
  * successful save that produced ACL types closes the dialog. A failed save puts the dialog's input
- * views back so the user can act again. A save error hides the dialog and hands the title and body
- * to the confirm-sharing manager as a server confirmation dialog.
+ * views back so the user can act again, and shows the error text that came with the failure, if
+ * there is one, in a toast. Any later result that is handled cancels that toast first. A save error
+ * hides the dialog and hands the title and body to the confirm-sharing manager as a server
+ * confirmation dialog.
  */
 package unnamed;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.apps.docs.sharing.AddCollaboratorTextDialogFragment;
 
 public final class AclChangeListenerImpl extends SharingCallbackBase {
     private AddCollaboratorTextDialogFragment fragment;
+    // The toast of the last failed save, kept so that a later result can cancel it. Null when no
+    // failure text has been shown since the last handled result.
+    private Toast saveFailureToast;
 
     public AclChangeListenerImpl(AddCollaboratorTextDialogFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +41,8 @@
             return;
         }
         dismiss();
+        // The text of an earlier failure no longer applies once a newer result is in.
+        clearSaveFailure();
         if (success) {
             // Only success with a non-null model and at least one ACL type closes the dialog;
             // success with a null model or an empty type list leaves it as it is.
@@ -58,6 +66,33 @@
             fragment2.dialog.findViewById(R.id.add_collaborator_text_3).setVisibility(View.INVISIBLE);
             fragment2.updateSendButton();
         }
+        // The inputs are usable again at this point, so the text only explains why they are back.
+        showSaveFailure(displayError);
+    }
+
+    /**
+     * Shows the text that came with a failed save. A null or blank text shows nothing, because an
+     * empty toast would not help the user.
+     */
+    private void showSaveFailure(String displayError) {
+        if (displayError == null || displayError.trim().isEmpty()) {
+            return;
+        }
+        // The dialog supplies the context, so without a dialog there is nothing to show.
+        if (this.fragment.dialog == null) {
+            return;
+        }
+        this.saveFailureToast = Toast.makeText(this.fragment.dialog.getContext(),
+                displayError.trim(), Toast.LENGTH_LONG);
+        this.saveFailureToast.show();
+    }
+
+    /** Takes away the text of an earlier failed save, if one was shown. */
+    private void clearSaveFailure() {
+        if (this.saveFailureToast != null) {
+            this.saveFailureToast.cancel();
+            this.saveFailureToast = null;
+        }
     }
 
     @Override
@@ -72,6 +107,8 @@
             return true;
         }
         dismiss();
+        // The server confirmation replaces whatever an earlier failure had to say.
+        clearSaveFailure();
         // dialogFragmentFactory is the ConfirmSharingDialogManager, which shows a
         // ServerConfirmDialogFragment tagged confirmSharingTag and stores this fragment's tag as
         // the listener tag.
